An event that fails because the connection dropped is lost for good. The notifier counts it as sent the moment the call starts, so every later notifyArticle is skipped until the next loadRecommendations. A reader who is briefly offline therefore never gets counted for that article.

After a connection failure, the next notifyArticle should be able to send the event again, up to three sends in total between two loads. Successful events and other kinds of error should still block further sends. A late failure from before a load must not affect the sends that follow that load.

notifyArticle guards itself with a single boolean, notified. It sets that flag to true before subscribing to repo.sendEvent, and only loadRecommendations sets it back to false. The error callback does nothing but call logError. The outcome of the call therefore never reaches the flag, and an event that did not get through is treated exactly like one that did.

An example makes the loss concrete. An article with a non-empty shareUrl is loaded, and notifyArticle is called while the device has no network. The flag becomes true, sendEvent fails with an IOException, and a warning is logged. The network returns and notifyArticle is called again for the same article. Today the second call finds notified true, logs the skip message and returns, so no event arrives. With the change, the failure sets the flag back to false, and the second call sends the event as attempt two.

The simplest place to react is the error callback, because that is where the result is known. I could instead put a retry operator into the Rx chain, but an immediate retry is likely to hit the same dead connection, and a delayed one needs a timer and a policy for it. Waiting for the next notifyArticle is simpler. The existing skip branch suggests that the method is probably called more than once per load, although that still has to be checked in the callers. If it is called only once, the behaviour is the same as today.

Not every error should reopen the way. logError already separates IOException, which it logs as a warning, from everything else, which it logs as an error. I use the same line: an IOException is treated as a connection problem worth another attempt, while any other exception probably means that the request or the code is wrong and would fail the same way again. For those errors the flag stays true until the next load, as it does now.

There also has to be a bound. If notifyArticle is called often while the device is offline, an unlimited resend would turn each call into another failing request. I allow three attempts per load, held in MAX_EVENT_ATTEMPTS. If all three sends fail with an IOException, the check after the third compares 3 < 3, which is false, so notified stays true and a fourth call is skipped. The bound also limits a cost that I accept: an IOException can occur after the server has received the request, for example on a read timeout, so the same event may occasionally be counted twice.

Clearing a plain field from the callback would introduce a new bug. Suppose an event for the first article is still in flight when loadRecommendations runs for a second article, and notifyArticle then sends the second event successfully. If the first event fails only now, a shared flag would go back to false and the second article could be reported twice. To prevent that, I keep the flag and the attempt count together in a small EventRound object, and each load creates a fresh one. The callback captures the round it was started with, so a late failure changes only an object that nobody reads any more.

Threading matters as well, because the callback is delivered on the I/O scheduler while notifyArticle runs on its caller's thread. Until now the callbacks only logged, so an ordinary field was enough. Now notified is written on one thread and read on another, so it becomes @Volatile. The attempts counter needs no such marking. It is written only in notifyArticle before subscribing, and the callback reads it after the scheduler hand-off. The eventRound reference is replaced and read only in the two public methods, just as the old flag was.

The order inside notifyArticle stays important. The flag and the counter must both be set before subscribe, because a synchronous scheduler, such as one a test would use, can run the error callback before subscribe returns. If notified were set to true afterwards, it would overwrite the reset. The clickDisposable field needs no extra care for a resend: a second send within a round can start only after the previous one has failed, so the disposable being overwritten has already terminated.

Callers need no changes. The constructor keeps its two parameters, so the factory and the NoOpTaboolaNotifier subclass still compile, and both open methods keep their signatures. The round is still reset when the repository, the article or the share URL is missing, because the new object is created before those checks. The comments that say the flag is cleared only by a load, or that a failed event is never retried before one, would become false, so they have to be rewritten along with the code.

A test should use a synchronous scheduler and a repository whose sendEvent result can be controlled. It should pin down that a second notifyArticle sends again after an IOException, that a fourth is skipped after three such failures, and that neither a success nor another exception, such as an IllegalStateException, permits a resend. A further case should hold the first event open, load again, send a successful second event, then fail the first and check that the next call is still skipped. A last one should confirm that a load after three failures allows sending again.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations and sends events for an article's share URL on the I/O scheduler.
- * loadRecommendations clears the notified flag, so notifyArticle sends at most one event between
- * loads, and dispose cancels both pending calls.
+ * loadRecommendations starts a new event round. Within a round notifyArticle sends one event, and
+ * sends it again only after a connection failure, up to a fixed number of attempts. dispose
+ * cancels both pending calls.
  */
 package app.taboola
 
@@ -35,14 +36,14 @@
     private var clickDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     /**
-     * Set once an event is sent and cleared only by loadRecommendations.
+     * Tracks the event sent since the last load. Replaced only by loadRecommendations.
      */
-    private var notified = false
+    private var eventRound = EventRound()
 
     open fun loadRecommendations(articleUi: ArticleUi?) {
-        // Cleared even when the repository, article or share URL is missing, so the next
-        // notifyArticle may send again.
-        notified = false
+        // Replaced even when the repository, article or share URL is missing, so the next
+        // notifyArticle may send again, with all its attempts available.
+        eventRound = EventRound()
         (taboolaRepository to articleUi).ifBothNotNull { repo, article ->
             if (!article.shareUrl.isNullOrEmpty()) {
                 // Cancels any earlier fetch, so only the latest article's request reports back.
@@ -58,20 +59,25 @@
     }
 
     open fun notifyArticle(articleUi: ArticleUi?) {
-        if (notified) {
+        val round = eventRound
+        if (round.notified) {
             Logger.info("Already notified taboola. skipping this one")
             return
         }
         (taboolaRepository to articleUi).ifBothNotNull { repo, article ->
             if (!article.shareUrl.isNullOrEmpty()) {
-                // Set before subscribing, so a failed event still counts as sent and is not
-                // retried until the next load.
-                notified = true
+                // Set before subscribing, so an event in flight counts as sent and a failure that
+                // arrives at once is not overwritten.
+                round.notified = true
+                round.attempts++
                 clickDisposable = repo.sendEvent(article.shareUrl!!)
                     .compose(schedulerTransformer)
                     .subscribe(
                         { logCompleted() },
-                        { e -> logError(e) }
+                        { e ->
+                            logError(e)
+                            allowResend(round, e)
+                        }
                     )
             }
         }
@@ -94,4 +100,34 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Lets the next notifyArticle send the event again if the connection failed and the round has
+     * attempts left. After any other error the event still counts as sent.
+     */
+    private fun allowResend(round: EventRound, e: Throwable) {
+        if (e is IOException && round.attempts < MAX_EVENT_ATTEMPTS) {
+            round.notified = false
+        }
+    }
+
+    /**
+     * Event state between two loads. A late failure changes only the round it was sent in, so it
+     * cannot reopen the round of a newer load.
+     */
+    private class EventRound {
+        /**
+         * Volatile because a failure clears it on the I/O scheduler.
+         */
+        @Volatile
+        var notified = false
+        /**
+         * Number of events sent in this round, changed only before subscribing.
+         */
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_EVENT_ATTEMPTS = 3
+    }
 }
